Once the floating button, popup or bottom sheet has been shown, it keeps the entries it was first built with. A later load that brings new configuration does not reach it, nor does a change in which entries are hidden for today, so users see outdated entries. The popup and bottom sheet should show the current entries at their next show call. The floating button should do the same once no living screen that showed it remains; until then the existing button stays, to avoid a duplicate. When nothing has changed, the existing objects should still be reused.

The three show methods for the FAB, the popup and the bottom sheet all work the same way. Each one asks getValidEntryPointGroup for the current group, then creates its view object only if the field on the instance is null. The group goes into the constructor of BuzzEntryPointFab, or into the init call of BuzzEntryPointPopup and BuzzEntryPointBottomSheet. On every later call with no reset in between, the field is already set, so the freshly computed group only decides whether anything is shown at all, and its content is discarded.

The cause is therefore that the null check answers the wrong question. It asks whether an object exists, while the method needs to know whether the existing object still fits the current data. The existing comments admit this: the FAB is reused even after the container has been reloaded, and the popup is only cleared by reset.

Two things can make an object outdated. The first is a reload, which puts a new EntryPointContainer in entryPointContainer. The second is a change in the hidden entries, because the group handed to the view has already been filtered. An entry that was hidden when the popup was built is absent from the popup's group, and it stays absent after the user's choice for that day has run out.

Take a popup built from a container whose popup entries have the ids a and b. A later load replaces the container, and the popup group now holds only c. Under the present lines showPopup finds buzzEntryPointPopup non-null, skips init and shows the object that was given a and b. Under the new lines the stored container is not the current one, so a new BuzzEntryPointPopup is initialised with the group that holds c, and that object is shown.

The second example needs no reload. The popup is first shown while a is hidden, so it is initialised with b alone. On the next day the valid group is a and b again. Today the popup still has only b. With the new comparison, the id lists [b] and [a, b] differ, so the popup is rebuilt with both entries. If the popup is shown again with the same container and the same list, both checks pass and the same object is reused, exactly as now.

I want to record the origin of each object next to it, as a small private class that keeps the container reference and the ids of the visible entries. Comparing the container by identity is deliberate. I cannot assume that EntryPointContainer or EntryPointGroup defines a useful equals, and a reload that delivers identical content only costs one extra construction. Inside one container, the ids are enough to tell two filtered groups apart.

An obvious alternative is to set the popup and bottom sheet fields to null whenever load succeeds, as reset does. That covers reloads, but it misses the change in hidden entries, which happens without any load. It would also tie correctness to one place that assigns the container, although entryPointContainer is internal and can be assigned elsewhere in the module. Checking at show time covers both causes with one rule.

Dropping reuse completely and building a new object on every call would be simpler still. I prefer not to do that, because these objects probably hold state between calls, such as the dialog that is currently open. When nothing has changed, a caller should keep getting the same object, so replacement has to depend on a real difference.

The FAB needs more care than the other two, because it is shown inside a ViewGroup supplied by the caller. If I replace the object while the old button still sits in a living screen, a later showFab call for that screen could add a second button beside the first. I know of no call here that removes a button, so I will not swap the FAB while any screen that showed it is alive.

To know that, the instance keeps a list of weak references to every LifecycleOwner passed to showFab. Before each decision, owners that were collected or whose lifecycle state is DESTROYED are dropped. An outdated FAB is rebuilt only when that list is empty. Remembering just the last owner would be wrong: if screen A shows the button, then B shows it and is destroyed, A may still contain the old button. Weak references are needed because the instance lives in the companion and would otherwise keep finished screens in memory.

For example, suppose A shows a FAB, a reload follows, and B calls showFab while A is alive. The list holds A, so B reuses the old FAB, which matches the present behaviour. Once both A and B are destroyed and a third screen calls showFab, the list becomes empty, the stored container differs, and a new FAB is built from the current group. An app whose main screen never closes keeps its old button until that screen goes away. That is a limit I accept, and it is no worse than today.

The field names and types stay the same, so the debug messages that print the popup and bottom sheet fields still print the same objects. reset needs no change either. It sets both fields to null, and the new code treats a null field as a reason to build, whatever origin is still stored. The signatures of the show methods also stay as they are. Elsewhere in the program, init is called from Java and getOverlayConfig feeds a coroutine continuation, and neither of these goes through the reused objects.

One point still has to be checked by hand. If a popup is open when showPopup is called with changed data, the new object does not know about the old dialog, so both could be on screen for a moment. The same can already happen when reset is called while a popup is open. I do not try to close the old one, because I cannot confirm that BuzzEntryPointPopup offers a call for it.

Tests should pin the decision and not the drawing. For the popup and the bottom sheet, I would check that a second show with unchanged data reuses the object, that assigning a new container leads to a new one, and that a changed set of hidden entries does so without a reload. For the FAB, the tests should cover an outdated button with one living owner, which must be kept, and the same button after every owner has reached DESTROYED, which must be replaced. A case with two owners, of which only the later one is destroyed, guards against tracking just the last screen. The comments that describe permanent binding also have to change, since they would no longer be true.

@@ -5,14 +5,17 @@
  * preferences from the application context, and the other public calls check for that instance.
  * load fills the shared container through fetchEntryPoints. Each show method then asks
  * getValidEntryPointGroup for a group with today's hidden entries removed and hands it to a view
- * object. The FAB, popup and bottom sheet views are kept on the instance and reused; reset drops
- * the popup and bottom sheet.
+ * object. The FAB, popup and bottom sheet views are kept on the instance and reused while the
+ * loaded container and the visible entries they were built from stay the same. An outdated popup
+ * or bottom sheet is rebuilt at its next show, and an outdated FAB once every screen that showed
+ * it is gone. reset drops the popup and bottom sheet.
  */
 package com.zenvitec.entrypoint
 
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zenvitec.buzzad.benefit.di.BuzzAdBenefitComponent
 import com.zenvitec.buzzad.benefit.nativead.domain.OverlayConfig
@@ -29,6 +32,7 @@
 import com.zenvitec.entrypoint.presentation.EntryPointPreferences
 import com.zenvitec.entrypoint.presentation.EntryPointTracker
 import com.zenvitec.lib.BuzzLog
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -143,11 +147,9 @@
                 return
             }
 
-            // The FAB is built with the group valid at its first show, and later calls reuse it
-            // even after the container has been reloaded.
-            if (instance?.buzzEntryPointFab == null) {
-                instance?.buzzEntryPointFab = BuzzEntryPointFab(entryPointGroup)
-            }
+            // An outdated FAB is replaced only when no living screen still holds it, so a reload
+            // may reach the button later than it reaches the popup and bottom sheet.
+            instance?.prepareFab(entryPointGroup, lifecycleOwner)
             instance?.buzzEntryPointFab?.show(lifecycleOwner, viewGroup)
             BuzzLog.d("BuzzEntryPoint", "showFab completed")
         }
@@ -174,12 +176,9 @@
                 BuzzLog.d("BuzzEntryPoint", "showPopup: Invalid or empty EntryPointGroup")
                 return
             }
-            // The popup gets its group and preferences once, and only reset clears it so the next
-            // call rebuilds it.
-            if (instance?.buzzEntryPointPopup == null) {
-                instance?.buzzEntryPointPopup = BuzzEntryPointPopup()
-                instance?.buzzEntryPointPopup?.init(entryPointGroup, preferences)
-            }
+            // Reuses the popup while it matches the current group, and otherwise rebuilds it, so
+            // a reload or a change in today's hidden entries shows up here.
+            instance?.preparePopup(entryPointGroup)
             instance?.buzzEntryPointPopup?.show(context)
             BuzzLog.d("BuzzEntryPoint", "showPopup completed")
         }
@@ -187,17 +186,14 @@
         fun showBottomSheet(context: Context) {
             if (!isInitialized()) return
             BuzzLog.d("BuzzEntryPoint", "showBottomSheet buzzEntryPoint?.buzzEntryPointBottomSheet = ${instance?.buzzEntryPointBottomSheet}")
-            // Same pattern as the popup: the first valid group is bound until reset sets the field
-            // back to null.
             val entryPointGroup = getValidEntryPointGroup(BuzzEntryPointType.BOTTOM_SHEET)
             if (entryPointGroup == null) {
                 BuzzLog.d("BuzzEntryPoint", "showBottomSheet: Invalid or empty EntryPointGroup")
                 return
             }
-            if (instance?.buzzEntryPointBottomSheet == null) {
-                instance?.buzzEntryPointBottomSheet = BuzzEntryPointBottomSheet()
-                instance?.buzzEntryPointBottomSheet?.init(entryPointGroup, preferences)
-            }
+            // Same pattern as the popup: the bottom sheet is rebuilt when it no longer matches the
+            // current group.
+            instance?.prepareBottomSheet(entryPointGroup)
             instance?.buzzEntryPointBottomSheet?.show(context)
             BuzzLog.d("BuzzEntryPoint", "showBottomSheet completed")
         }
@@ -351,11 +347,25 @@
     }
 
     /**
-     * Set lazily by the matching show methods and read only through instance.
+     * Set lazily by the matching prepare methods, which the show methods call through instance.
      */
     private var buzzEntryPointFab: BuzzEntryPointFab? = null
     private var buzzEntryPointPopup: BuzzEntryPointPopup? = null
     private var buzzEntryPointBottomSheet: BuzzEntryPointBottomSheet? = null
+
+    /**
+     * What each view object above was built from. reset leaves these alone, because a null view
+     * object is rebuilt whatever its source says.
+     */
+    private var fabSource: EntryPointSource? = null
+    private var popupSource: EntryPointSource? = null
+    private var bottomSheetSource: EntryPointSource? = null
+
+    /**
+     * Every owner the current FAB was shown for. The references are weak because this object lives
+     * as long as the process and must not keep finished screens in memory.
+     */
+    private val fabOwners = mutableListOf<WeakReference<LifecycleOwner>>()
 
     @Inject
     lateinit var getEntryPointsUseCase: GetEntryPointsUseCase
@@ -392,4 +402,63 @@
             BuzzEntryPointType.CUSTOM -> container.custom
         }
     }
+
+    /**
+     * Makes sure a FAB exists and replaces an outdated one when it is safe. While a screen that
+     * showed the old FAB is alive, its button may still be attached there, and a new object could
+     * add a second button next to it.
+     */
+    private fun prepareFab(
+        entryPointGroup: EntryPointGroup,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        fabOwners.removeAll { reference ->
+            val owner = reference.get()
+            owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        val isCurrent = fabSource?.matches(entryPointContainer, entryPointGroup) == true
+        if (buzzEntryPointFab == null || (!isCurrent && fabOwners.isEmpty())) {
+            buzzEntryPointFab = BuzzEntryPointFab(entryPointGroup)
+            fabSource = EntryPointSource(entryPointContainer, entryPointGroup)
+        }
+
+        // The same screen may call showFab repeatedly, and one reference per owner is enough.
+        if (fabOwners.none { it.get() === lifecycleOwner }) {
+            fabOwners.add(WeakReference(lifecycleOwner))
+        }
+    }
+
+    private fun preparePopup(entryPointGroup: EntryPointGroup) {
+        val isCurrent = popupSource?.matches(entryPointContainer, entryPointGroup) == true
+        if (buzzEntryPointPopup != null && isCurrent) return
+
+        buzzEntryPointPopup = BuzzEntryPointPopup().also { it.init(entryPointGroup, preferences) }
+        popupSource = EntryPointSource(entryPointContainer, entryPointGroup)
+    }
+
+    private fun prepareBottomSheet(entryPointGroup: EntryPointGroup) {
+        val isCurrent = bottomSheetSource?.matches(entryPointContainer, entryPointGroup) == true
+        if (buzzEntryPointBottomSheet != null && isCurrent) return
+
+        buzzEntryPointBottomSheet = BuzzEntryPointBottomSheet().also { it.init(entryPointGroup, preferences) }
+        bottomSheetSource = EntryPointSource(entryPointContainer, entryPointGroup)
+    }
+
+    /**
+     * Remembers the container and the visible entries a view object was built from. The container
+     * is compared by identity, so every successful fetch counts as a change, and the ids catch
+     * entries that were hidden or became visible again without a fetch.
+     */
+    private class EntryPointSource(
+        private val container: EntryPointContainer?,
+        group: EntryPointGroup,
+    ) {
+        private val entryIds = group.entryPoints.map { it.id }
+
+        fun matches(
+            container: EntryPointContainer?,
+            group: EntryPointGroup,
+        ): Boolean = this.container === container && entryIds == group.entryPoints.map { it.id }
+    }
 }
